Once initSystemTimeFormat has put the shared formatters into the 12-hour style, they stay there until the process ends, even if the user later turns on the 24-hour clock and the method is called again. Times then contradict the device setting.

Calling initSystemTimeFormat again should bring the formatters in line with the current setting in either direction. It should also tell the caller whether the clock style has changed since the previous state, so that a screen knows when its text needs formatting again. Devices that stay on one style must keep the output they have today.

The method asks Android whether the device uses the 24-hour clock and acts only when the answer is no. In that case it reassigns eight static formatter fields to 12-hour patterns. When the answer is yes it does nothing, which is right on the first call, because the fields start out with 24-hour patterns. It is wrong after an earlier call has already swapped them. The method's own comment admits that nothing switches back if the setting changes later.

Static fields live as long as the process, and a change of clock setting does not by itself end that process. Take 14:05 on 1 March 2024 on a device that starts in the 12-hour style. After the first call timeFormat0 gives "02:05 PM" and timeFormat17 gives "2024/03/01 02:05 PM". The user then switches to the 24-hour clock and the method runs again: today the condition is false, nothing is assigned, and both results stay as they are. With the new branch the second call makes them "14:05" and "2024/03/01 14:05".

To recognise a switch back, the class has to know which style its fields currently hold. I keep that in one private static boolean that starts as true, matching the 24-hour patterns the fields begin with. Each call compares the device's answer with it, stores the new answer, and returns whether the two differ. The return value is there because reassigning a formatter does nothing for text that has already been drawn. A screen calling this when it comes back to the foreground can use the result to decide whether to format its times again.

I could rebuild the 24-hour formatters on every call and do without the stored flag. That would replace objects that the method leaves alone today on a 24-hour device, and a new SimpleDateFormat takes the default time zone at the moment it is built, so repeated calls there could have a side effect they lack now. Guarding the new branch with the style change avoids this. The 12-hour branch keeps running on every call, as it does at present, so a device that stays on that style sees no difference either.

Another route is to call applyPattern on the existing objects, which would also reach code that has saved a reference to one of them. I stay with reassignment. SimpleDateFormat is not safe for use from several threads, and changing the pattern of an object that another thread may be formatting with is worse than swapping the reference. The price is the one the method already has: a formatter held from before the call keeps its old pattern, and the comment goes on saying so.

The two branches must cover the same eight fields, otherwise one of them would stay stuck in the 12-hour style. timeFormat0 and timeFormat0s need separate 12-hour patterns but share "HH:mm" on the way back. timeFormat22 and the E-suffixed fields are never switched, so they have no part in the new branch. The comment at the top of the class describes only a swap to 12-hour versions, and the one on the method says there is no way back, so both have to be rewritten.

Going from void to a boolean result is compatible in source for anyone who calls the method as a plain statement. The first call on a 12-hour device returns true, because the fields really do move away from their starting style; at startup that can simply be ignored. SyncMOYData and SyncUTEData format the current date with timeFormat12, so after a switch back they get 24-hour text. That is the same text a 24-hour device gives them, but it is still worth checking whether anything compares those strings across a switch.

A test should drive the setting through 12-hour, 24-hour and 12-hour again, and check all eight fields at each step along with the returned value. It should also call the method twice on an unchanged 24-hour setting and check that the result is false and that timeFormat0 is still the same object. Calling it only once per style, with the 24-hour setting first, would miss the fault entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds shared date and time formatters and pattern strings, all built with Locale.ENGLISH, so
  * only MMM and EEEE fields produce English month and day names. Letters outside A–Z and a–z, such
- * as 年 and 月, are copied literally. initSystemTimeFormat swaps some of the fields for 12-hour
- * versions, so any code that reads those fields after that call gets the device's clock style.
+ * as 年 and 月, are copied literally. initSystemTimeFormat sets some of the fields to the device's
+ * clock style, 12-hour or 24-hour, and can be called again when that setting changes. Code that
+ * reads those fields after a call gets the style found by that call.
  */
 package com.oblator.kavvo.hyUtils;
 
@@ -24,6 +25,12 @@
 	 * ThreadScheduledPool uses this as its repeat period, in seconds.
 	 */
 	public static final int heartRateSample = 15;
+
+	/**
+	 * The clock style the switchable formatters below hold now. They are declared with 24-hour
+	 * patterns, so this starts as true; only initSystemTimeFormat changes it.
+	 */
+	private static boolean clock24Hour = true;
 
 	/**
 	 * timeFormat0 and timeFormat0s start with the same 24-hour pattern, but initSystemTimeFormat
@@ -116,12 +123,19 @@
 
 
     /**
-     * Call this before formatting times. Any formatter object a caller already holds keeps its old
-     * pattern, because the fields are reassigned rather than changed. Nothing here switches back
-     * to 24-hour patterns if the device setting changes later.
+     * Call this before formatting times, and again whenever the device's clock setting may have
+     * changed, for example when a screen returns to the foreground. The fields follow the setting
+     * in both directions. Any formatter object a caller already holds keeps its old pattern,
+     * because the fields are reassigned rather than changed.
+     *
+     * @return true if this call changed the clock style of the fields, so that times already on
+     *         screen need formatting again; the first call on a 12-hour device returns true
      */
-    public static void initSystemTimeFormat(Context context){
-        if(!DateFormat.is24HourFormat(context)){//12小时制
+    public static boolean initSystemTimeFormat(Context context){
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        boolean styleChanged = is24Hour != clock24Hour;
+        clock24Hour = is24Hour;
+        if(!is24Hour){//12小时制
             // With Locale.ENGLISH, 14:05 becomes "02:05 PM" here, and "02:05PM" in timeFormat0s,
             // which has no space.
             timeFormat0 = new SimpleDateFormat("hh:mm aa",Locale.ENGLISH);
@@ -136,6 +150,18 @@
             // Only these eight fields change; timeFormat22 and the E-suffixed fields keep HH
             // patterns.
             timeFormat17 = new SimpleDateFormat("yyyy/MM/dd hh:mm aa",Locale.ENGLISH);
+        }else if(styleChanged){//24小时制
+            // Back from the 12-hour style: the same eight fields get the patterns they are
+            // declared with. If the style did not change, they still have them.
+            timeFormat0 = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
+            timeFormat0s = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
+            timeFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+            timeFormat3 = new SimpleDateFormat("MM-dd HH:mm",Locale.ENGLISH);
+            timeFormat7 = new SimpleDateFormat("yyyyMMddHHmm",Locale.ENGLISH);
+            timeFormat9 = new SimpleDateFormat("yyyyMMddHHmmss",Locale.ENGLISH);
+            timeFormat12 = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
+            timeFormat17 = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.ENGLISH);
         }
+        return styleChanged;
     }
 }
